The business picker in the add-invoice dialog hands its list and the current selection straight to the spinner and says nothing about either. If the list is empty, the user gets a picker with nothing to pick and no explanation. If the current selection is not among the listed businesses, nothing points that out either, so an invoice could be prepared for a business that is not on offer.

Please show a short message below the picker in both situations. It should follow the list while the dialog is open and be absent when the selection is valid. The picker itself should keep working as it does now.

The item receives `listOfMiniBusiness` and `selectedMiniBusiness` at construction, and `invoke` ends with the call to `SpinnerBusinessBox`. Nothing compares the two values or looks at the size of the list. An empty list therefore goes to the spinner in the same way as a full one, and a selection that is missing from the list is passed on without remark. This item is the natural place for the check, because it holds both values at the same moment.

I want one function, `selectionHint`, that turns those two values into a message or `null`. It checks for an empty list first, because an empty list contains no selection at all. If the membership check came first, a user with no businesses would be told to choose one of the listed ones. Only a list with entries goes on to the membership check, and a selection found in it gives `null`.

Two examples show the difference. With an empty list and any selection, the present code draws the spinner and stops, while the new code also draws "There are no businesses to choose from yet." below it. With a list of businesses A and B and the selection C, the present code again adds nothing after the spinner, and the new code adds "Choose one of the listed businesses for this invoice." If the selection is A, `selectionHint` returns `null` and no message is drawn.

I considered replacing the spinner with the message when the list is empty. That would also remove the current selection from view, and the list may well be empty for a moment while it is being loaded. Keeping the spinner in every case avoids that loss and leaves its arguments alone. For the same reason the empty-list message says "yet": it reads correctly both during loading and for a user who has not set up any business. Choosing a business automatically is another possibility, but it would change the selection without the user asking for it, so I leave it out.

The message appears and disappears, so it needs a group of its own in the composer. I open a replace group after the spinner, draw the text inside it only if there is a message, and close the group in both cases. The start and end calls stay balanced, and the spinner comes before the group, so its position does not depend on the message.

The flags passed to `Text` need care. The message can switch from one wording to the other at the same position, so it must not be marked as static, or `Text` could skip the update and keep the old wording. The value 48 marks only the modifier as static and leaves `Text` to compare the string itself. The default mask 131068 covers every parameter except the first two, the text and the modifier, so the remaining arguments in the call are placeholders.

The list is a `SnapshotStateList`, and both checks read it during composition. A business added while the dialog is open should therefore recompose the item and update the message, provided the item runs inside a recomposition scope, as is probably the case. The selection behaves differently: it is a constructor value, so the message follows a new selection only when the item is rebuilt, exactly like the choice in the spinner. The comment above the spinner call should explain this difference.

The membership check relies on `equals` of `SelectedBusiness`. That is probably value equality, but it still has to be checked, because with identity equality a selection loaded separately from the list would trigger the message wrongly. A test should cover an empty list, a list without the selection and a list with it, and expect the two messages and no message respectively. It should also add the selected business to an empty list while the item is displayed and check that the message goes away and the spinner stays.

@@ -1,7 +1,8 @@
 /*
  * Renders the business picker of the add-invoice list: a label followed by SpinnerBusinessBox, fed
  * with the business list and the current selection passed in at construction. Picking an entry
- * forwards it to changeSelectedBusiness on the view model.
+ * forwards it to changeSelectedBusiness on the view model. A hint below the spinner tells the user
+ * when there is no business to pick, or when the current selection is not one of those listed.
  */
 package com.rensalia.ui.customer_invoice.add_invoice
 
@@ -22,6 +23,19 @@
     private val selectedMiniBusiness: SelectedBusiness,
     private val customerInvoiceViewModel: CustomerInvoiceViewModel
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    /**
+     * Returns the message to show below the spinner, or null when the selection is one of the
+     * listed businesses. The empty list is checked first, since it never contains the selection
+     * and asking the user to choose from it would make no sense.
+     */
+    private fun selectionHint(): String? = when {
+        listOfMiniBusiness.isEmpty() ->
+            "There are no businesses to choose from yet."
+        selectedMiniBusiness !in listOfMiniBusiness ->
+            "Choose one of the listed businesses for this invoice."
+        else -> null
+    }
+
     /**
      * The cast below is unchecked because the remembered callback comes back from the composer
      * untyped.
@@ -53,7 +67,9 @@
         }
         composer.endReplaceGroup()
         // selectedMiniBusiness is a constructor value, not read from the view model, so the shown
-        // choice changes only when this item is rebuilt with a new selection.
+        // choice changes only when this item is rebuilt with a new selection. The hint is judged
+        // against the same value, so both always refer to the same selection. The list is snapshot
+        // state, so a business added while the dialog is open updates the hint without a rebuild.
         SpinnerBusinessBox(
             "Select Business",
             listOfMiniBusiness,
@@ -63,5 +79,25 @@
             6,
             0
         )
+        // The hint comes and goes, so it gets a group of its own after the spinner.
+        composer.startReplaceGroup(1842093517)
+        val hint = selectionHint()
+        if (hint != null) {
+            renderHint(hint, composer)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Draws the hint text. Only the modifier is flagged as static (48): the wording can change in
+     * place, so Text has to compare it itself.
+     */
+    private fun renderHint(hint: String, composer: Composer) {
+        Text(
+            hint,
+            Modifier.padding(top = 6.dp),
+            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 48, 0, 131068
+        )
     }
 }
